When the value passed as the field key to `getDefaultValue` or `getDyDefaultValue` does not name a field of the model's main entity, the utility fails badly. It throws a bare NullPointerException from deep inside, or a ClassCastException when the key names a property that is not a field. Neither message says which key or which entity caused the failure, so callers have to debug the metadata by hand.

Both public methods should reject such keys up front with an IllegalArgumentException. The message should name the key and the entity, and say whether the key is empty, unknown on the entity, or not a field that carries a default value. The Javadoc should document this.

The private `getDefaultValue(model, property, isDy)` reads the entity name from the model's data entity and loads the cached `MainEntityType`. It then looks the key up with `type.getProperties().get(property)` and, after constructing the calculator, casts the result to `IFieldHandle` in either branch. Its own comment admits the weakness: "otherwise the cast or the call below throws". Two distinct failures hide behind that sentence.

If the key is unknown, `get` probably returns null. Casting null to `IFieldHandle` succeeds, and the next call, `getDefValue()` or `getDefValue2()`, throws a NullPointerException with no message. If the key names a real property that is not a field, the cast throws a ClassCastException that mentions the property implementation class but not the key or the entity. Take a call on an entity whose name is, say, `demo_bill`. With key `nosuchfield` today, a caller gets an NPE pointing at the `getDefValue()` line. With the new lines, the caller gets an IllegalArgumentException reading "property 'nosuchfield' does not exist on entity 'demo_bill'". For a key that names a non-field property, the new message names the key, the entity and the property's runtime class, and says it has no default value.

I want the checks to sit in the private routine, because both public entry points funnel through it. Putting them there covers `getDefaultValue` and `getDyDefaultValue` alike, with identical messages and no duplicated guards. I also considered catching the NPE and ClassCastException around the calls and rethrowing them. That approach would swallow genuine failures raised inside `DefaultValueCalculator.getValue` or `getValue2`, for example from a broken default formula, and mislabel them as a bad key. Checking explicitly before the calculator is involved keeps those failures untouched. IllegalArgumentException is the honest type here, because the fault lies in the argument. It comes from the standard library, so no import is needed.

The order of checks matters. I hoist the entity name into a local so that every message can name it, and it is passed to `EntityMetadataCache.getDataEntityType` exactly as before. Next I reject a null or blank key, because a null key handed to `get` might throw its own unrelated exception inside the collection. After the lookup I test for null and then for `instanceof IFieldHandle`. Once both pass, I keep a single typed local, `field`, and both branches use it. The cast therefore happens once and can no longer fail.

I deliberately leave the model and the data entity alone. A null model or a model without a data entity is a caller bug of a different nature, and guarding it would be a generic null check unrelated to resolving a field. The calculator construction and the pairing of `getDefValue2` with `getValue2` and of `getDefValue` with `getValue` stay as they are, and the returned value is unchanged for every valid key.

A caller will notice one difference. For bad keys the exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Nothing reasonable can rely on catching an NPE from this utility, and valid keys behave exactly as before. I still record the change in the Javadoc of both public methods with an `@throws` line in the file's existing Chinese style. I also rewrite the private method's comment, because its current statement that the cast or the call throws would become false.

A blank key such as "   " is rejected with the empty-key message rather than the unknown-key message, so the cause is clear. Case sensitivity of the lookup is left entirely to `get`, because I do not want to change which keys resolve.

Tests should pin down four things. An existing field key returns the same value as before through both public methods. An unknown key raises IllegalArgumentException whose message contains both the key and the entity name. A null or blank key raises IllegalArgumentException with the empty-key message. A key naming a non-field property, such as an entry collection, raises IllegalArgumentException instead of ClassCastException, and the message includes the property's class name.

@@ -27,6 +27,7 @@
      * @param model 模型
      * @param property 字段key
      * @return 默认值
+     * @throws IllegalArgumentException 字段key为空、在实体上不存在或不是可取默认值的字段时
      */
     public static Object getDefaultValue(IDataModel model, String property){
         return getDefaultValue(model, property,false);
@@ -35,12 +36,27 @@
 
     /**
      * The property argument must name a field present on the cached entity type whose property
-     * implements IFieldHandle; otherwise the cast or the call below throws.
+     * implements IFieldHandle; otherwise an IllegalArgumentException naming the property and the
+     * entity is thrown before any default value is computed.
      */
     private static Object getDefaultValue(IDataModel model, String property, boolean isDy) {
         DynamicObject dy = model.getDataEntity();
-        MainEntityType type = EntityMetadataCache.getDataEntityType(dy.getDataEntityType().getName());
+        String entityName = dy.getDataEntityType().getName();
+        MainEntityType type = EntityMetadataCache.getDataEntityType(entityName);
+        if (property == null || property.trim().isEmpty()) {
+            throw new IllegalArgumentException("property key must not be empty when computing a default value on entity '"
+                    + entityName + "'");
+        }
         IDataEntityProperty prop = type.getProperties().get(property);
+        if (prop == null) {
+            throw new IllegalArgumentException("property '" + property + "' does not exist on entity '"
+                    + entityName + "'");
+        }
+        if (!(prop instanceof IFieldHandle)) {
+            throw new IllegalArgumentException("property '" + property + "' on entity '" + entityName
+                    + "' is of type " + prop.getClass().getName() + ", which has no default value");
+        }
+        IFieldHandle field = (IFieldHandle) prop;
 
         // 创建属性计算传参
         DefaultValueCalculator calculator = new DefaultValueCalculator(model, dy, 0);
@@ -48,10 +64,10 @@
         // A true isDy, used by getDyDefaultValue, pairs getDefValue2 with getValue2; false, used
         // by getDefaultValue, pairs getDefValue with getValue.
         if(isDy){
-            FieldDefValue defValue2 = ((IFieldHandle) prop).getDefValue2();
+            FieldDefValue defValue2 = field.getDefValue2();
             value =  calculator.getValue2(model, dy, prop, defValue2);
         }else {
-            Object defValue = ((IFieldHandle) prop).getDefValue();
+            Object defValue = field.getDefValue();
             value = calculator.getValue(prop, defValue);
         }
         return value;
@@ -65,6 +81,7 @@
      * @param model 模型
      * @param property 字段key
      * @return 默认值
+     * @throws IllegalArgumentException 字段key为空、在实体上不存在或不是可取默认值的字段时
      */
     public static Object getDyDefaultValue(IDataModel model, String property){
         return getDefaultValue(model, property,true);
